An operator has no say in how large a job log page may be. Whatever block size a request asks for goes straight to the job management plugin, and the job's context lock is held during that call, so one very large request can keep the job's context busy for as long as the fetch takes. Let an installation set an upper limit through the system property `jobdispatcher.joblog.maxBlockSize`. Larger requests should then get a page fetched with the limit instead of an error. Without the property, or with a value that is not a positive number, nothing should change.

The handler passes `request.getOffset()` and `request.getBlockSize()` to `getExecutionLogPage` exactly as they arrive. The class comment says this happens under the context lock, so the requester alone decides how much log is fetched while that lock is held. Anything else that needs the same job's context probably waits until the plugin returns. Nothing around the call bounds the size, and an installation with very long logs has no setting to reach for.

I want an upper limit that an operator can switch on, and the natural place for it is right before the plugin call. Every request that reaches a plugin through this handler passes that point, so one comparison covers all endpoint types, while a limit inside each plugin would have to be repeated. Making the plugin call outside the lock would also ease the contention, but it changes how the job's state and its endpoint reference relate during the call. That is a much bigger decision than adding a limit.

The setting is a system property because the program registers this handler with `new GetJobLogCommandHandler()` under `getJobLogCommand`. If the limit could only be given as a constructor argument, it would do nothing until that registration changed too. So the no-argument constructor stays public and reads the property, and a package-private constructor takes the number directly, mainly so that a test can set a limit without touching global state. The value is read once, when the handler is created, so a new value takes effect only after the handler is created again, in practice after a restart.

The default has to be no limit, because a shorter page is something a client can notice. A client that moves its offset forward by the size it asked for, and not by what it received, would skip part of the log once a limit applies. Whether existing clients behave well here still has to be checked before anyone sets the property, and I say so in the comment on the property name. I prefer shortening the page to rejecting the request, since a client that pages by what it receives keeps working without knowing the limit.

Two example requests show the difference with the property set to 65536. A request with offset 0 and block size 10000000 reaches the plugin today as 0 and 10000000; with the limit it reaches it as 0 and 65536. A request with offset 0 and block size 4096 gives 0 and 4096 both before and after. A request for exactly 65536 is not over the limit, because the comparison is strictly greater, so it also goes through as it is. The offset is never altered.

Odd values need a defined outcome. `Integer.getInteger` returns the supplied default of 0 when the property is missing or does not parse, and the check requires `maxBlockSize > 0`, so zero, negative and unreadable settings all mean no limit. Reading a property can also fail with a `SecurityException` under a security manager. That must not stop the handler from being created in an installation that never asked for this option, so I catch it and fall back to no limit. A requested block size of zero or less is never above a positive limit and is forwarded untouched. If some plugin takes such a value to mean the whole log, the limit does not cover that case, and that has to be checked per plugin.

When a request is shortened I write one FINE message with both sizes, guarded by `isLoggable`, since otherwise an operator could not tell why a page is smaller than requested. The class comment says the call uses the request's block size, which stops being the full truth, so it has to mention the limit.

A test should use a stub `JobManagement` that records its arguments. It should pin down a size below, equal to and above the limit, an unchanged offset in all three, and an unchanged size when the limit is 0 or negative. A further case should create the handler with the property set to text that is not a number and expect the requested size to arrive as it was sent.

@@ -3,7 +3,8 @@
  * plugin for the endpoint the job was submitted to. The handler reads the JobContext and a
  * GetJobLogRequest stored under /request from the EventEngine. Under the context lock it checks
  * that the job has reached a state where a log can exist, then calls getExecutionLogPage with the
- * request's offset and block size. Failures reach the caller as exceptions rather than state
+ * request's offset and block size. The block size is reduced to the configured maximum if one is
+ * set and the request exceeds it. Failures reach the caller as exceptions rather than state
  * changes, and the returned page is the handler's result.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
@@ -42,6 +43,24 @@
 
     static final Logger logger = Logger.getLogger("com.ibm.scheduling.jobdispatcher", "com.ibm.scheduling.msg.JDUtilMsg");
     private static final String CLASS_NAME = GetJobLogCommandHandler.class.getName();
+
+    /**
+     * System property with the largest block size passed on to a plugin, in the unit of the
+     * request's block size. Clients must advance their offset by what they received, not by what
+     * they asked for, once a limit is set.
+     */
+    static final String MAX_BLOCK_SIZE_PROPERTY = "jobdispatcher.joblog.maxBlockSize";
+
+    // Zero or less means that the block size is not limited.
+    private final int maxBlockSize;
+
+    public GetJobLogCommandHandler() {
+        this(readMaxBlockSize());
+    }
+
+    GetJobLogCommandHandler(int maxBlockSize) {
+        this.maxBlockSize = maxBlockSize;
+    }
 
     public Object run() throws Exception {
         String methodName = "run";
@@ -88,8 +107,13 @@
                             // With no plugin for the EPR, res stays null and the caller gets null
                             // rather than an error.
                             if (jobManagement != null ) {
+                                boolean limited = maxBlockSize > 0 && request.getBlockSize() > maxBlockSize;
+                                if (limited && logger.isLoggable(Level.FINE))
+                                    logger.logp(Level.FINE, CLASS_NAME, methodName,
+                                        "Requested block size " + request.getBlockSize() + " reduced to " + maxBlockSize);
                                 res = jobManagement.getExecutionLogPage(
-                                        context.getIdentifier(), epr, request.getOffset(), request.getBlockSize());
+                                        context.getIdentifier(), epr, request.getOffset(),
+                                        limited ? maxBlockSize : request.getBlockSize());
                             }
                         }
                         catch (BaseException ex) {
@@ -126,4 +150,16 @@
         // Null when the request was null or no plugin was found for the EPR.
         return res;
     }
+
+    // A missing or unreadable setting gives 0, which means no limit.
+    private static int readMaxBlockSize() {
+        try {
+            return Integer.getInteger(MAX_BLOCK_SIZE_PROPERTY, 0).intValue();
+        }
+        catch (SecurityException ex) {
+            logger.logp(Level.FINE, CLASS_NAME,
+                "readMaxBlockSize", "No permission to read the maximum block size, using no limit", ex);
+            return 0;
+        }
+    }
 }
